Code that works with the admin data descriptor often has to treat the numbered custom filters uniformly, for example by looping over them. Today it can only reach each value through its own getter, which forces long switch statements into every such caller. Callers need to read a custom string and its match rule by number, and an invalid number should be rejected clearly.

The descriptor holds sixteen numbered custom strings, custom1 to custom16, but only ten match rules, custom1Rule to custom10Rule. Each one has its own getter and setter and nothing else. The server helper copies some of the fields across one by one, which is fine for a straight copy. Code that wants to ask "what is custom attribute n and which rule applies to it" has no way to do that by number. It has to name each getter, so any loop over the attributes turns into a sixteen-way switch in the caller.

I want two read-only accessors that take a 1-based number, because the field names are 1-based as well. getCustom(int) covers the strings from 1 to 16, and getCustomRule(int) covers the rules from 1 to 10. Each one builds a small local array from the existing fields and indexes into it. That keeps each method to a few lines and keeps the named fields as the only storage. I am not replacing the fields with arrays. The bean's getters and setters are the contract the helper relies on, and they are probably how the bean is mapped elsewhere, so they stay exactly as they are. I am also not adding indexed setters. Reading by number is the need, and setters would double the surface without any caller asking for them.

The main edge case is the range. The strings go up to 16 but the rules stop at 10, so the two methods need different bounds, and each bound comes from the length of its array. A number below 1 or above the bound throws an IllegalArgumentException that names the bad index. Returning null or 0 for it would hide a caller bug, and 0 is also the default value of an unset rule. Asking for the rule of custom 11 to 16 is therefore an error and not a silent 0, which matches the fact that no such rule exists. Unset strings come back as null and unset rules as 0, exactly as the plain getters return them.

For example, take a descriptor where only setCustom3("abc") and setCustom3Rule(2) have been called. Today a caller has to call getCustom3() and getCustom3Rule() by name. With the new accessors, getCustom(3) gives "abc" and getCustomRule(3) gives 2. getCustom(4) gives null, getCustomRule(4) gives 0, and getCustom(16) gives whatever custom16 holds. getCustom(0), getCustom(17) and getCustomRule(11) each throw an IllegalArgumentException.

Nothing else changes. The existing accessors, the field defaults and the helper's copying code keep working unchanged. A test should cover four things. First, each index from 1 to 16 returns the same value as the matching named getter. Second, rule indices from 1 to 10 do the same. Third, the boundaries 0, 17 and 11 throw for the right method. Fourth, 16 and 10 are accepted.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Returns one of the custom string attributes by its number.
+	 * 
+	 * @param index
+	 *            the number of the custom attribute, from 1 to 16
+	 * @return the value of custom1 to custom16
+	 */
+	public String getCustom(int index)
+	{
+		String[] values = { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9,
+				custom10, custom11, custom12, custom13, custom14, custom15, custom16 };
+		if (index < 1 || index > values.length)
+		{
+			throw new IllegalArgumentException("Custom attribute index out of range: " + index);
+		}
+		return values[index - 1];
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -638,6 +656,24 @@
 	}
 
 	/**
+	 * Returns the rule of one of the custom string attributes by its number.
+	 * 
+	 * @param index
+	 *            the number of the custom attribute, from 1 to 10
+	 * @return the value of custom1Rule to custom10Rule
+	 */
+	public int getCustomRule(int index)
+	{
+		int[] rules = { custom1Rule, custom2Rule, custom3Rule, custom4Rule, custom5Rule, custom6Rule,
+				custom7Rule, custom8Rule, custom9Rule, custom10Rule };
+		if (index < 1 || index > rules.length)
+		{
+			throw new IllegalArgumentException("Custom rule index out of range: " + index);
+		}
+		return rules[index - 1];
+	}
+
+	/**
 	 * @return the fillCustomAttrArray
 	 */
 	public boolean isFillCustomAttrArray()
